When the app is opened from a notification, the splash screen sends the user on to the notice screen but drops everything else the notification carried. The notice screen therefore cannot tell which notice was tapped or what data came with it. Whatever else the notification put on the launch should reach the notice screen. This should also hold when the splash is skipped on later launches or the launch is held until the activity restarts.

Today onCreate reads only the boolean INTENT_FROM_NOTIFICATION and the intent flags from the launching intent and keeps the boolean in fromNotification. It reads that before the splashShown check, so repeat creations route the same way. navigateNext then calls launchActivity with NoticeActivity.class, and launchActivity builds a fresh Intent from the application context and the target class. Nothing from the original intent is copied. Any payload a notification attaches to the splash intent is lost at that point, so the notice screen always opens with an empty intent.

I want to capture the payload where the flag is read, in onCreate before the splashShown branch. That way the quick path through navigateNext(true) on later creations sees it as well. I copy the extras into a new Bundle field and remove INTENT_FROM_NOTIFICATION from the copy, because that key only tells this activity where to route. I do this only when fromNotification is true and getExtras() is not null. Ordinary launches keep a null field. I could instead copy the whole incoming intent with new Intent(getIntent()) and change its component. That would also carry over flags and action meant for the splash entry, which the notice screen should not inherit. Copying only the extras is narrower and predictable.

launchActivity is private, so I give it an extra Bundle parameter rather than reading the field inside it. That keeps the rule visible at the call site: navigateNext passes noticeExtras for the notice screen and null for LauncherActivity. launchActivity attaches the bundle only when it is non-null and not empty. An intent that carried nothing but the routing flag therefore gives a notice intent with no extras, just as now. The deferred path needs nothing extra. When launchActivity is called while the activity is not resumed, it only sets pendingLaunch. onStart then calls navigateNext(true), which reads the same field, so the payload survives the wait. The comment above the fromNotification read should also say that the extras are captured there for the same reason.

Take a launch intent with INTENT_FROM_NOTIFICATION set to true plus one more extra, such as a notice id of 42. Under the present lines the notice screen starts with no extras at all. Under the new lines its intent holds the notice id 42 and no INTENT_FROM_NOTIFICATION. Now take a normal launch with no extras, as the task root. fromNotification is false, noticeExtras stays null, and LauncherActivity gets the same bare intent as before. The finish() branch for a non-root activity is untouched.

A test should reset splashShown through reflection, as the existing test does. It should start the activity with the flag and one extra key, let the tasks finish, and check that the next started intent targets NoticeActivity, holds the extra and lacks the flag. A second case with splashShown already true should check the same forwarding on the skip path. A third should confirm that a plain launch gives LauncherActivity an intent with no extras.

@@ -34,6 +34,10 @@
     private long startTime;
     private boolean pendingLaunch = false;
     private boolean fromNotification = false;
+    /**
+     * Extras of a notification launch, without the routing flag, handed on to the notice screen.
+     */
+    private Bundle noticeExtras = null;
     private final HashSet<SplashTask> pendingTasks = new HashSet<SplashTask>();
 
     @Override
@@ -42,8 +46,14 @@
 
         Intent intent = getIntent();
         // Read before the splashShown check so that repeat creations also route notification
-        // launches to the notice screen.
+        // launches to the notice screen and hand on the notification's extras.
         fromNotification = intent.getBooleanExtra("INTENT_FROM_NOTIFICATION", false);
+        // Keep the rest of the notification's payload so the notice screen can tell which notice
+        // was tapped; the routing flag itself is meant only for this activity.
+        if (fromNotification && intent.getExtras() != null) {
+            noticeExtras = new Bundle(intent.getExtras());
+            noticeExtras.remove("INTENT_FROM_NOTIFICATION");
+        }
 
         if (splashShown){
             // Brought to the front and not the task root means an existing task is being resumed,
@@ -107,21 +117,27 @@
 
     private void navigateNext(boolean skipDelay) {
         if (fromNotification) {
-            launchActivity(NoticeActivity.class, skipDelay);
+            launchActivity(NoticeActivity.class, noticeExtras, skipDelay);
         } else if (isTaskRoot()) {
-            launchActivity(LauncherActivity.class, skipDelay);
+            launchActivity(LauncherActivity.class, null, skipDelay);
         } else {
             finish();
         }
     }
 
-    private void launchActivity(Class<? extends BaseActivity> targetActivity, boolean skipDelay) {
+    private void launchActivity(Class<? extends BaseActivity> targetActivity, Bundle extras,
+                                boolean skipDelay) {
         // Nothing is started once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed())
             return;
 
         if (skipDelay || isResumed()) {
-            startActivity(new Intent(getApplicationContext(), targetActivity));
+            Intent launchIntent = new Intent(getApplicationContext(), targetActivity);
+            // Empty bundles are skipped so a launch without a payload stays a bare intent.
+            if (extras != null && !extras.isEmpty()) {
+                launchIntent.putExtras(extras);
+            }
+            startActivity(launchIntent);
             finish();
         } else {
             // onStart picks this up and launches with skipDelay set.
